The launcher run saves a picture of each screen, but the screen's texts only go to the console. Under `mvn -q` they are mixed in with the rest of the test output, and they are gone once the run ends. That makes it awkward to check what a screen said last time, or to compare two runs. Each screen's visible texts should also be kept in a plain text file next to its PNG in target/screens, under the same name and in the same order. The console output should stay exactly as it is now.

Today `show` draws the decor view into a bitmap and writes it to target/screens under a name that starts with the step number. It then prints a header line and hands the root to `printTexts`. That method walks the tree depth-first. It skips any view that is not VISIBLE along with its whole subtree, and it prints every TextView with non-empty text, indented by two spaces. The texts are only written to System.out while the walk runs. Nothing keeps them, so the picture is the only lasting record of a screen.

The picture shows layout, but it cannot be searched or diffed. The text dump can be, but it only exists in the console. Writing the dump beside the PNG fixes this and rests on what the file already does: the name already carries the step number and the activity class, and the parent directory is already created by `mkdirs` a few lines earlier.

I split the walk from the output. `printTexts` becomes `collectTexts(View, List<String>)`, which keeps the same visibility rule and the same TextView check but adds each text's `toString()` to the list. `show` then prints the list with the same two-space indent and writes it with `Files.write` to the same name with a .txt suffix. The other option is to thread a writer through the recursion and write to the console and the file at once. That would tie the walk to two outputs and make opening and closing the file awkward. A list keeps the walk pure and lets both outputs use one ordered result. The method is private, so renaming it affects no other code.

The console output has to stay the same. The header line is printed before collecting, exactly as now. Each text is then printed as two spaces plus the text, in the order the depth-first walk found it, which was also the print order before. The only difference is timing: the lines now appear after the walk finishes rather than during it, and nothing else prints in between.

In the file, each text goes on its own line without the console indent, because the file belongs to one screen and needs no header. I use UTF-8 explicitly. The app's screens may well hold non-Latin text, and the platform default charset should not decide how it is stored. `Files.write` with its default options creates the file or truncates an existing one, so a second run replaces the old dump instead of appending to it. That mirrors how the PNG is overwritten.

Edge cases. A screen with no visible non-empty texts still gets a file, but an empty one. That is useful in itself, because it distinguishes "no texts" from "not captured". A TextView whose text contains a line break spreads over several lines in the file. The console already behaves that way, so the two outputs stay alike. Hidden subtrees are still left out of both outputs, because the visibility check is unchanged.

As an example, take a screen whose tree holds a visible TextView reading "Welcome", an empty EditText, and a GONE layout containing a TextView "Debug". Today the console shows the header followed by "  Welcome", and nothing is saved beyond the PNG. With the new lines the console shows exactly the same two lines. The .txt file beside the PNG holds one line, "Welcome". The empty field is skipped and "Debug" is hidden with its parent. For the splash step, the file would be named like 1-SplashScreen.txt, next to 1-SplashScreen.png.

Besides `show` and the walk, the imports need `Files`, `StandardCharsets`, `ArrayList` and `List`. The file's header comment and the class Javadoc both say the texts are only printed, so both need to mention the saved dump. A check worth pinning down is that after `launch` each PNG in target/screens has a .txt sibling, and that its lines equal the indented console lines with the indent stripped.

@@ -3,7 +3,8 @@
  * launch resolves the launcher intent from the package manager, and start builds that activity by
  * its class name. The main looper is then advanced by the splash delay, so the splash's next
  * intent can be started the same way. show draws the whole decor view into an ARGB bitmap, writes
- * it as PNG under target/screens, and prints every visible, non-empty text in the view tree.
+ * it as PNG under target/screens, and prints every visible, non-empty text in the view tree. The
+ * same texts are also written, one per line, to a text file of the same name beside the PNG.
  */
 package ir.telralor.clashofiran;
 
@@ -20,7 +21,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +35,8 @@
 
 /**
  * Starts the app in its host, Robolectric: `mvn -q test -Dtest=AppLauncher`. It starts the backend stand-in, launches
- * SplashScreen, lets its 2.5 s hand-over start the next screen, and saves a picture and prints the texts of each.
+ * SplashScreen, lets its 2.5 s hand-over start the next screen, and saves a picture and a text dump of each, printing
+ * the texts as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,22 +77,29 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        // The texts go beside the picture under the same name, one per line and without the
+        // indent, for example 1-SplashScreen.txt, so two runs can be compared with a plain diff.
+        Files.write(new File("target/screens/" + name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
     }
 
-    private static void printTexts(View view) {
-        // An invisible or gone view hides its whole subtree, so none of its texts print.
+    private static void collectTexts(View view, List<String> texts) {
+        // An invisible or gone view hides its whole subtree, so none of its texts are collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and edit fields are TextViews too, so their labels and contents print as well;
-        // empty ones are skipped.
+        // Buttons and edit fields are TextViews too, so their labels and contents are collected as
+        // well; empty ones are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
-                printTexts(((ViewGroup) view).getChildAt(index));
+                collectTexts(((ViewGroup) view).getChildAt(index), texts);
             }
         }
     }
